The table creation code in onCreate spells out the same full CREATE TABLE statement thirty times, once per variant, and only the table name differs. Reading it means comparing long strings to be sure the id, name and value columns really match everywhere, and any future change to the layout has to be repeated thirty times without a slip. Please state the shared layout in one place, so that each variant shows only which table it builds. Behaviour must stay exactly as it is: same table names, same columns, same variant numbers, and the same fallback for any other value.

Today onCreate switches on this.variant, and every branch passes a complete SQL literal to execSQL. There are twenty-nine numbered cases and a default, so the text "CREATE TABLE IF NOT EXISTS", followed by a name and then "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", stands thirty times. The only part that carries information in each branch is the table name, and it sits in the middle of a long line where it is hard to pick out.

The intent is already written down: the comment under case 0 says that this branch defines the shared layout. Nothing in the code makes that true, though. Case 0 merely holds the first copy, and the other branches agree with it only because each string was typed the same way. If someone adds a column in one branch and misses another, it compiles without complaint, and the mismatch surfaces only when a query hits the table that was left behind.

I want the layout to exist once, in a small private method that takes the database and a table name and runs the statement. I call it createKeyValueTable, since the comment above onCreate already speaks of a key/value table. It needs nothing from the instance, so it can be static. Each branch then becomes a call with its table name, which makes the switch read as a plain mapping from number to table. The explanation of AUTOINCREMENT, the unconstrained TEXT columns and IF NOT EXISTS belongs beside the SQL it describes, so it moves to the new method; left under case 0 it would describe a statement that no longer stands there.

I considered pulling out only the column list as a constant. That removes part of the repetition but still leaves thirty concatenations with the same opening words, so the reader gains little. Passing the name as a bind argument is no option either, because SQLite binds values and not identifiers. Joining the name into the string is fine here, as every name is a fixed literal inside onCreate.

The other tempting route is an array of names indexed by variant. It is shorter, but the number would then be implied by position, and an insertion in the middle would silently shift every later table. It would also need an explicit bounds check to keep the fallback for negative or large values. The switch keeps the number next to its table and already handles the fallback through default, so I keep it, along with the return after each call that prevents falling through into the next case.

Two values show that nothing moves. With variant 5, the present code executes the literal that creates tumbscxtfcglosfdky with the three columns; afterwards case 5 passes "tumbscxtfcglosfdky", and the joined string is the same text character for character. With variant 29, which one caller does pass, no numbered case matches, so default creates ilodbueczrekjtawphx both before and after. The same holds for -1. The spaces around the name are the one spot where the joining could go wrong, so the first fragment ends with a space and the second begins with one.

Callers are unaffected. They construct the helper with a file name, a null factory, version 1 and a variant, and neither the constructor nor the public field changes. Database files that already exist need no attention, because the tables they contain have the same names and columns that the new code would create, and there is no reason to raise the schema version. An exception from execSQL still passes through onCreate unchanged, since the new method catches nothing.

A useful test would open an in-memory database for each variant from 0 through 28, plus -1 and 29, and check that the expected table exists with columns id, name and value, and that none of the other variants' tables was created. The expected names should be written out in the test against their numbers, because the main risk in this work is a name mistyped or attached to the wrong case. Inserting two rows with the same name and a null value would also pin down that the columns remain unconstrained.

@@ -124,6 +124,16 @@
         this.variant = variant;
     }
 
+    /**
+     * Creates one table with the layout that every variant shares. AUTOINCREMENT makes SQLite hand
+     * out ids that only increase and are not reused after deletes. The name and value columns have
+     * no NOT NULL or UNIQUE constraint, so duplicate names and null values are both accepted. IF
+     * NOT EXISTS makes the statement a no-op if the table is already there.
+     */
+    private static void createKeyValueTable(SQLiteDatabase database, String tableName) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
     // Each variant creates its own key/value table.
     @Override
     public final void onCreate(SQLiteDatabase database) {
@@ -134,102 +144,96 @@
         // the switch would fall through and create every later table as well.
         switch (this.variant) {
             case 0:
-                // Defines the shared layout. With AUTOINCREMENT, SQLite hands out ids that only
-                // increase and are not reused after deletes, and it records the high-water mark in
-                // sqlite_sequence. The name and value columns are TEXT with no NOT NULL or UNIQUE
-                // constraint, so duplicate names and null values are both accepted. IF NOT EXISTS
-                // makes the statement a no-op if the table is already there, instead of raising an
-                // error.
-                database.execSQL("CREATE TABLE IF NOT EXISTS bmifozmarjrypxrw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(database, "bmifozmarjrypxrw");
                 return;
             case 1:
-                database.execSQL("CREATE TABLE IF NOT EXISTS jhrxfjovobqlcskfyawpny (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(database, "jhrxfjovobqlcskfyawpny");
                 return;
             case 2:
-                database.execSQL("CREATE TABLE IF NOT EXISTS njxcbvfifefdlhbbdq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(database, "njxcbvfifefdlhbbdq");
                 return;
             case 3:
-                database.execSQL("CREATE TABLE IF NOT EXISTS revwzzjzmdlizjnfejghphnsr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(database, "revwzzjzmdlizjnfejghphnsr");
                 return;
             case 4:
-                database.execSQL("CREATE TABLE IF NOT EXISTS oqkoathfyzmnfyndeskhpk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(database, "oqkoathfyzmnfyndeskhpk");
                 return;
             case 5:
-                database.execSQL("CREATE TABLE IF NOT EXISTS tumbscxtfcglosfdky (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(database, "tumbscxtfcglosfdky");
                 return;
             case 6:
-                database.execSQL("CREATE TABLE IF NOT EXISTS oonvskuseiebhklafipyyqzx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(database, "oonvskuseiebhklafipyyqzx");
                 return;
             case 7:
-                database.execSQL("CREATE TABLE IF NOT EXISTS kmhcqbbfxslpbxutqrkvqsysa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(database, "kmhcqbbfxslpbxutqrkvqsysa");
                 return;
             case 8:
-                database.execSQL("CREATE TABLE IF NOT EXISTS cnxincoqigrlmsrmvogjcmfu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(database, "cnxincoqigrlmsrmvogjcmfu");
                 return;
             case 9:
-                database.execSQL("CREATE TABLE IF NOT EXISTS aeuhjvwtywzaeihsksdik (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(database, "aeuhjvwtywzaeihsksdik");
                 return;
             case 10:
-                database.execSQL("CREATE TABLE IF NOT EXISTS tqvmclappdazgqbsrlkd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(database, "tqvmclappdazgqbsrlkd");
                 return;
             case 11:
-                database.execSQL("CREATE TABLE IF NOT EXISTS cvwshykzqqltxadlzlchuo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(database, "cvwshykzqqltxadlzlchuo");
                 return;
             case 12:
-                database.execSQL("CREATE TABLE IF NOT EXISTS zyrdtgwnujqsastzqagthaw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(database, "zyrdtgwnujqsastzqagthaw");
                 return;
             case 13:
-                database.execSQL("CREATE TABLE IF NOT EXISTS kvingxlkgygusjwgrabwmht (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(database, "kvingxlkgygusjwgrabwmht");
                 return;
             case 14:
-                database.execSQL("CREATE TABLE IF NOT EXISTS gczneijfarfllqiyjwfgug (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(database, "gczneijfarfllqiyjwfgug");
                 return;
             case 15:
-                database.execSQL("CREATE TABLE IF NOT EXISTS tcdzlzoyokbafqcxl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(database, "tcdzlzoyokbafqcxl");
                 return;
             case 16:
-                database.execSQL("CREATE TABLE IF NOT EXISTS umdapxjrpvtqhrwv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(database, "umdapxjrpvtqhrwv");
                 return;
             case 17:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ehsoafxhgugcjriahdaxtywyd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(database, "ehsoafxhgugcjriahdaxtywyd");
                 return;
             case 18:
-                database.execSQL("CREATE TABLE IF NOT EXISTS bqdzmlrbuozgexiidzmzji (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(database, "bqdzmlrbuozgexiidzmzji");
                 return;
             case 19:
-                database.execSQL("CREATE TABLE IF NOT EXISTS aotjdgnmbmzwetglnbxmkqx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(database, "aotjdgnmbmzwetglnbxmkqx");
                 return;
             case 20:
-                database.execSQL("CREATE TABLE IF NOT EXISTS okqgzknudboeuoa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(database, "okqgzknudboeuoa");
                 return;
             case 21:
-                database.execSQL("CREATE TABLE IF NOT EXISTS vfezfjvhsebengctf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(database, "vfezfjvhsebengctf");
                 return;
             case 22:
-                database.execSQL("CREATE TABLE IF NOT EXISTS exeewiqrxirqzazgdw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(database, "exeewiqrxirqzazgdw");
                 return;
             case 23:
-                database.execSQL("CREATE TABLE IF NOT EXISTS rccwwjawoqvohjvddsvdbrq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(database, "rccwwjawoqvohjvddsvdbrq");
                 return;
             case 24:
-                database.execSQL("CREATE TABLE IF NOT EXISTS wmcamximuvveomfnkicmiqikn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(database, "wmcamximuvveomfnkicmiqikn");
                 return;
             case 25:
-                database.execSQL("CREATE TABLE IF NOT EXISTS dwoeahcnpgxiitqpcjnakcof (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(database, "dwoeahcnpgxiitqpcjnakcof");
                 return;
             case 26:
-                database.execSQL("CREATE TABLE IF NOT EXISTS micabpfwlewhdrzpiihf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(database, "micabpfwlewhdrzpiihf");
                 return;
             case 27:
-                database.execSQL("CREATE TABLE IF NOT EXISTS jszjkmzieymgzxgfapvglvgz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(database, "jszjkmzieymgzxgfapvglvgz");
                 return;
             case 28:
-                database.execSQL("CREATE TABLE IF NOT EXISTS tqsxooflxhnwrutshmclqrk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(database, "tqsxooflxhnwrutshmclqrk");
                 return;
             // Covers every variant outside 0 through 28, including negative numbers. Because of
             // this fallback, onCreate creates exactly one table whatever value was passed.
             default:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ilodbueczrekjtawphx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(database, "ilodbueczrekjtawphx");
                 return;
         }
     }
